Batch picture screens always allow up to 8 pictures. The cap is fixed in the base screen, so a page that needs a different limit cannot set one. Nothing stops the running total from passing the cap either. Once a screen holds its maximum, tapping "local pictures" still opens the picker, and a pick that overshoots is kept in full. The running total is also lost if the activity is recreated.

Batch screens should be able to choose their own maximum, with 8 as the default. The total should never go past it, the user should get a clear message once it is reached, and the limit should survive recreation.

In batch mode, getloacalimg passes the running count as the "size" extra and calls PhotoNumsBean.getInstant().setNumber(8) before it starts SelectPhotoActivity. In single mode it passes "0" and a cap of 1. The 8 is written inline, and the class offers no way for a subclass to change it. setImageSize only adjusts the running count.

Besides setImageSize, the running count, size, only goes up in the REQUEST_SELECT_LOCAL_PHOTO branch of onActivityResult, where it grows by the number of paths the picker returned. A screen that has already collected 8 pictures can still open the picker. I expect the picker uses "size" to work out how many more can be picked, but that still has to be checked. Either way, nothing here compares size against the cap, so the base class cannot say the limit was reached. It also keeps whatever list comes back, even if the total then goes past the cap.

There is a second gap. onSaveInstanceState stores only fileName, and onCreate restores only fileName. If the activity is recreated while the picker is in front, size starts again at 0. After that the limit means nothing, even for a screen that keeps it up to date through setImageSize.

What I want is a per-screen maximum for batch mode, defaulting to 8 so every current screen behaves as before. The state it depends on should survive recreation. I will hold the value in a private field initialised from a public constant, DEFAULT_MAX_IMAGE_COUNT. Screens change it with setMaxImageCount, read it with getMaxImageCount, and ask for the free slots with getRemainingImageCount, which returns maxImageCount minus size but never less than 0.

I considered putting the limit check into the picker, or only into the subclasses. The base class is the one that owns both size and the cap passed to PhotoNumsBean, so the check belongs beside them. Otherwise every batch screen would copy the same arithmetic. I also considered an overridable getter in the style of getdefultState. A setter fits better with the existing setImageSize and setIsMuti, which subclasses already call to configure this class.

setMaxImageCount clamps to at least 1. A cap of 0 or below would leave a batch screen that can never open its picker, which is almost certainly a caller mistake rather than a wish. I clamp instead of throwing so a bad value cannot crash a screen.

getloacalimg will check the free slots first when isMuti is set. If none are left, it shows "最多只能添加N张图片", with N being maxImageCount, and returns without building or starting the intent. Otherwise it passes size as before and caps PhotoNumsBean at maxImageCount instead of 8. The single-mode branch, with its "0" extra and cap of 1, does not change.

In onActivityResult, the local branch still replaces resullist with the picker's "result" list. In batch mode it then compares that list with the free slots. If the list is longer, I keep only its first remaining entries, copied into a new ArrayList because the deserialised list may not be safe to shrink in place, and show the same message. size then grows by the trimmed count, so it can never pass the cap. If the trimmed list is empty, the branch breaks before startUploadActivity and before showprocessdialog. That avoids starting an empty compression and leaving a progress dialog that nothing will close. This can only happen if setImageSize raised the count or setMaxImageCount lowered the cap while the picker was open. A list that came back empty without trimming is handled exactly as today; I am leaving that case alone on purpose.

Take size 5 and the default cap of 8, with the picker returning four paths. Today resullist holds all four, size becomes 9, and the next tap on local pictures opens the picker again with "size" 9. With the change, resullist holds the first three, size becomes 8, the user is told the limit is 8, and the next tap shows only the message. Now take a screen that called setMaxImageCount(3) with size 0, where the picker returns two paths. Today the picker would have been capped at 8 and both paths kept. Now the picker is capped at 3, both paths are kept, size is 2, and one slot remains.

For recreation, onSaveInstanceState will also write size and maxImageCount under the keys "BaseAddFileActivity.size" and "BaseAddFileActivity.maxImageCount". onCreate reads them back next to fileName, with defaults of 0 and DEFAULT_MAX_IMAGE_COUNT. A subclass that calls setMaxImageCount after super.onCreate simply sets the same value again, which is harmless. The bundle is transient state and nothing outside the process relies on it, so adding keys is safe.

Camera shots do not touch size: the REQUEST_TAKE_PHOTO branch clears resullist and adds fileName without counting it. I keep the limit to the local picker, which is the only place the count is kept. Counting camera shots would change what size means for screens that already manage it through setImageSize. The comment on isMuti, the comment in onCreate about restoring state, and the comment above the batch branch of getloacalimg all mention the fixed 8 or only fileName. I will update each of them to describe the configurable cap.

Callers keep working unchanged. setImageSize, setIsMuti, AddImgFile, AddImgFiles and the handler codes keep their signatures and behaviour. A screen that never calls the new setter gets the same cap of 8 as now. The only differences it sees are that the picker stops opening at 8 pictures, overshooting picks are cut short with a message, and the count now survives recreation.

A test should check these cases. With the cap reached, getloacalimg starts no activity and shows the message. With a cap of 3, PhotoNumsBean gets 3. A result of four paths at size 5 leaves resullist with exactly the first three entries in their original order, and size at 8. setMaxImageCount(0) gives a cap of 1. Saving and restoring the instance state brings back both size and the cap. Single mode must still pass "0" and a cap of 1, and must accept whatever the picker returns.

@@ -103,16 +103,28 @@
     public DisplayImageOptions optionsSquare;
 
     /**
-     * Picks single or batch mode. It sets the picker cap in getloacalimg (8 or 1) and the
-     * compression path in startUploadActivity.
+     * Picks single or batch mode. It sets the picker cap in getloacalimg (maxImageCount or 1) and
+     * the compression path in startUploadActivity.
      */
     public boolean isMuti;
 
     /**
      * Running count sent to the picker as "size" in batch mode. Each local pick adds its own
-     * count, so picks of 2 and then 3 leave 5, unless setImageSize overrides it.
+     * count, so picks of 2 and then 3 leave 5, unless setImageSize overrides it. It never goes
+     * past maxImageCount through a local pick, and it is kept across recreation.
      */
     private int size;
+
+    /**
+     * Batch-mode cap used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Most pictures batch mode allows in total. The picker is capped at this value, and once size
+     * reaches it the picker is no longer opened.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public MyHandler baseFileHandler;
 
@@ -155,9 +167,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera branch of onActivityResult adds fileName, so the path must survive if the
-        // activity is recreated while the camera app is in front.
+        // activity is recreated while the camera app is in front. The running count and the
+        // batch cap are restored too, so the limit still holds after recreation.
         if (null != savedInstanceState) {
             fileName = savedInstanceState.getString("BaseAddFileActivity.fileName", "");
+            size = savedInstanceState.getInt("BaseAddFileActivity.size", 0);
+            maxImageCount = savedInstanceState.getInt("BaseAddFileActivity.maxImageCount",
+                    DEFAULT_MAX_IMAGE_COUNT);
         }
         // Created before any compression can post to it.
         initMyHandler();
@@ -431,6 +447,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("BaseAddFileActivity.fileName", fileName);
+        outState.putInt("BaseAddFileActivity.size", size);
+        outState.putInt("BaseAddFileActivity.maxImageCount", maxImageCount);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,7 +464,19 @@
                     if (data.hasExtra("result")) {
 
                         // The picker's list replaces resullist, and its count is added to size.
+                        // In batch mode the list is cut to the free slots first, keeping the
+                        // earliest entries, so size never passes maxImageCount.
                         resullist =  (List<String>) data.getExtras().getSerializable("result");
+                        if (isMuti) {
+                            int remaining = getRemainingImageCount();
+                            if (resullist.size() > remaining) {
+                                resullist = new ArrayList<String>(resullist.subList(0, remaining));
+                                showImageLimitMessage();
+                                if (resullist.isEmpty()) {
+                                    break;
+                                }
+                            }
+                        }
                         size += resullist.size();
                         startUploadActivity();
                         // This progress dialog stays until the handler gets the compression
@@ -471,6 +501,28 @@
 
     public void setImageSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the most pictures batch mode allows in total. Values below 1 are taken as 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Free slots before the batch cap is reached, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - size);
+    }
+
+    private void showImageLimitMessage() {
+        ToastUtil.showMessage("最多只能添加" + maxImageCount + "张图片");
     }
 
 
@@ -498,12 +550,18 @@
     }
 
     public void getloacalimg() {
+        // In batch mode a full screen only gets the limit message; the picker is not opened.
+        if (isMuti && getRemainingImageCount() <= 0) {
+            showImageLimitMessage();
+            return;
+        }
         Intent intent = new Intent(mcontext, SelectPhotoActivity.class);
 
-        // Batch mode passes the running count and caps the picker at 8; single mode caps it at 1.
+        // Batch mode passes the running count and caps the picker at maxImageCount; single mode
+        // caps it at 1.
         if (isMuti) {
             intent.putExtra("size", size);
-            PhotoNumsBean.getInstant().setNumber(8);
+            PhotoNumsBean.getInstant().setNumber(maxImageCount);
         } else {
             intent.putExtra("size", "0");
             PhotoNumsBean.getInstant().setNumber(1);
